Once fetchMileage runs for a guest, the use case stays on the local repository, even after the user signs in and while the facade's internet flag is on. A flag change made elsewhere is missed in the same way. Signed-in users can therefore keep syncing cars from local data until enableRemote is called. Each fetchMileage call should use the source that fits the moment: local for guests, and whatever the internet flag says for everyone else. Construction, enableRemote, disableRemote and guest fetches should behave as they do now, and repository must remain a public, assignable property.

The use case holds one DataSource in repository and picks it from dataManager.isInternetAvailable() when the object is built. After that, only enableRemote, disableRemote and the guest branch of fetchMileage assign it within the class. The guest branch is the troublesome one, because it writes SpendingRepository into the shared property and nothing in fetchMileage ever puts the remote one back. The comments describe this openly: the switch lasts for every later call on the instance.

The cause is that a condition that can change, whether the user is a guest, is turned into lasting state in one direction only. The internet flag has the same weakness in a milder form. It is read at construction, so if other code changes it through the facade, repository keeps reflecting the old value. Both problems come down to fetchMileage not asking which source is right before it calls syncCars.

A concrete sequence shows it. The flag is true, so construction gives SpendingRepositoryImpl. fetchMileage(1) runs while isGuest() is true, and repository becomes SpendingRepository. The user signs in, isGuest() is now false, and fetchMileage(1) runs again. At present the guest check is skipped and syncCars goes to the SpendingRepository left over from the first call. With the new code, the second call sees that the flag asks for REMOTE while activeSource is LOCAL, so it builds a SpendingRepositoryImpl and syncs through that.

The second sequence concerns the flag alone. The object is built for a signed-in user with the flag false, so repository is SpendingRepository, and then some other code sets the flag to true without going through enableRemote. Today fetchMileage still calls the local repository. Afterwards it compares LOCAL with REMOTE and switches. The opposite direction works the same way: if the flag goes from true to false, the next fetch moves to the local repository.

The smallest remedy would be a local variable for guests inside fetchMileage, leaving repository untouched. That would cure the sign-in case but not the flag case, and after a guest fetch the public property would no longer show the source that was actually used. Turning repository into a computed getter is another option, but it is a public var today, and other code or a test may assign it. A getter that always builds its own object would silently ignore such an assignment.

So I keep the property and remember next to it which kind of source it was last built for, in a private CarSource value called activeSource. For a user who is not a guest, fetchMileage replaces the repository only when the kind wanted by the flag differs from activeSource. An object assigned from outside therefore survives as long as the kind stays the same, which matches today's behaviour for signed-in users when the flag does not move. If the kind does change, the assigned object is replaced, and I accept that because the flag now asks for a different source.

For guests I deliberately leave out that comparison. The present code builds a new SpendingRepository on every guest fetch and overwrites whatever was there, and I do not know whether SpendingRepository keeps state of its own. Building it anew each time keeps the guest path exactly as it is, including the case where someone has assigned a remote source by hand. The only addition is that activeSource is set to LOCAL, which is what lets a later fetch notice the difference.

enableRemote and disableRemote keep setting the flag first and then always build a new repository, as they do now. They go through the same helper as the guest branch, so the repository and activeSource cannot drift apart. If they assigned repository directly, activeSource could stay at LOCAL after enableRemote, and the next fetch would replace a repository that was already right. The initial value also goes through the shared functions, with activeSource declared before repository because property initialisers run in order. Construction still looks only at the flag, not at isGuest().

MivoFenVM calls enableRemote, disableRemote and fetchMileage, and none of those signatures change. What a caller can notice is that a signed-in user's fetch may now reach the remote source where it previously stayed local, so it can probably return a network error that the local path would not. That is the intended result. How long one instance lives depends on how AppComponent hands it out, which still has to be checked, but the view model keeps its instance in a property, so an instance that outlives a sign-in is probably possible.

Two overlapping fetchMileage calls on different threads could still race on the shared property, as they can today. I do not add locking, because the only new state is the kind, and a stale kind is checked again on the next fetch. The comments need care as well: the file header and the comment on repository both promise the old lasting behaviour, and they would be false if left alone.

Tests should use a fake facade whose guest state and flag can be changed between calls, and check the type of repository after each fetch. The main case is guest, then signed in with the flag on, which must end on SpendingRepositoryImpl; with the flag off it must remain SpendingRepository. A flag changed directly on the facade should be followed in both directions. One more test should assign a stub DataSource for a signed-in user with a steady flag and check that fetchMileage still calls that stub.

@@ -2,8 +2,9 @@
  * Handles car mileage work on top of DataFacade, with a DataSource that starts as
  * SpendingRepositoryImpl or SpendingRepository depending on the facade's internet flag at
  * construction. enableRemote and disableRemote set that flag and swap the repository together, so
- * the two stay in step. fetchMileage can also switch to the local SpendingRepository for guests,
- * and that switch lasts for every later call on this instance. saveMileage bypasses the repository
+ * the two stay in step. fetchMileage checks the choice again on every call: guests always use the
+ * local SpendingRepository, and everyone else follows the flag as it stands at that moment, so a
+ * guest who signs in while the flag is on moves to the remote one. saveMileage bypasses the repository
  * and calls the facade directly, while getDistanceUnit resolves a unit from stored settings with
  * fallbacks.
  */
@@ -26,11 +27,16 @@
 class MivoFenUseCase(private val dataManager: DataFacade) : BaseUseCase() {
 
     /**
-     * Chosen once at construction and reassigned only by the methods below, so a later change to
-     * the facade's flag made elsewhere is not seen here until one of them runs.
+     * The kind of source this class last built [repository] for. Declared before [repository],
+     * whose initial value depends on it.
      */
-    var repository: DataSource =
-        if (dataManager.isInternetAvailable()) SpendingRepositoryImpl(dataManager) else SpendingRepository(dataManager)
+    private var activeSource: CarSource = sourceFromFlag()
+
+    /**
+     * Chosen at construction from the facade's flag and checked again by [fetchMileage], so a
+     * later change to the flag made elsewhere is seen at the next fetch.
+     */
+    var repository: DataSource = openSource(activeSource)
 
     /**
      * Order of precedence is stored units, then the unit derived from the country ISO code, then
@@ -50,12 +56,12 @@
 
     fun enableRemote() {
         dataManager.setInternetAvailable(true)
-        repository = SpendingRepositoryImpl(dataManager)
+        useSource(CarSource.REMOTE)
     }
 
     fun disableRemote() {
         dataManager.setInternetAvailable(false)
-        repository = SpendingRepository(dataManager)
+        useSource(CarSource.LOCAL)
     }
 
     suspend fun saveMileage(car: Car): ApiResponse<Boolean> {
@@ -89,11 +95,39 @@
     }
 
     suspend fun fetchMileage(category: Long): ApiResponse<*> {
-        // For guests the local repository replaces the current one, and it stays in place for
-        // later calls.
+        // Guests always get a new local repository. It does not outlast the guest session,
+        // because a fetch for any other user goes back to what the flag asks for.
         if (dataManager.isGuest()) {
-            repository = SpendingRepository(dataManager)
+            useSource(CarSource.LOCAL)
+        } else {
+            followFlag()
         }
         return repository.syncCars()
     }
+
+    /**
+     * Replaces [repository] only when the flag asks for the other kind of source, so a repository
+     * assigned from outside is kept while the kind stays the same.
+     */
+    private fun followFlag() {
+        val wanted = sourceFromFlag()
+        if (wanted != activeSource) {
+            useSource(wanted)
+        }
+    }
+
+    private fun useSource(source: CarSource) {
+        repository = openSource(source)
+        activeSource = source
+    }
+
+    private fun sourceFromFlag(): CarSource =
+        if (dataManager.isInternetAvailable()) CarSource.REMOTE else CarSource.LOCAL
+
+    private fun openSource(source: CarSource): DataSource = when (source) {
+        CarSource.REMOTE -> SpendingRepositoryImpl(dataManager)
+        CarSource.LOCAL -> SpendingRepository(dataManager)
+    }
+
+    private enum class CarSource { REMOTE, LOCAL }
 }
